The event codes arrive as plain integers, and nothing here helps a consumer tell whether a received integer belongs to its code set. Each consumer has to write its own check, and the obvious ones go wrong: a 0..3 range check rejects UHD, and treating 0 as unknown discards 25 Hz. We want one shared way to interpret a received value for each set of video, audio, subtitle and linked-event codes. Unrecognised values should become that set's unknown code, or no value for frame rates, which have no unknown. Existing names and values must stay unchanged.

The code sets I am looking at are plain `const val` integers grouped under string keys. They tell a producer what to write, but they give a consumer nothing to apply to an integer it has just read. If that integer is outside the set, because the producer is newer or simply wrong, each consumer has to decide by itself what it means. That decision depends only on which codes exist, so it belongs beside the codes.

The comments already show that the decision is easy to get wrong. `VIDEO_RESOLUTION_UHD` is 4, and its comment warns that a range check of 0..3 would reject it. The frame-rate comment warns that 0 is a real rate. A warning only helps someone who opens this file and reads it, whereas a shared function removes the need to write the check at all.

Resolution is the clearest example. Today a received 4 is correct, but a consumer using a 0..3 check throws UHD away. If the consumer widens the check to 0..4, it accepts 3, which stands for no resolution in this set. With `videoResolutionOrUnknown`, 4 returns 4 and 3 returns `VIDEO_RESOLUTION_UNKNOWN`, which is 0. A gap in the numbering is therefore handled the same way as a value beyond the end.

For that reason I use a `when` that lists the named codes, and no ranges. A range would be shorter for the video encodings, where MPEG1 to HEVC are 1 to 4, but it would rest on the numbering staying dense. A list of names says exactly which codes are accepted and does not depend on their order. The same shape then works for every set, including resolution, where a range cannot work.

I also consider one generic helper that takes a code, a collection of valid codes and a fallback. It would save some repeated lines, but each caller would have to pass the right collection, and pairing audio codes with a video collection would still compile. One function per set puts the set in the function name. Enums would be stricter still, but the values travel as integers, so every consumer would need a conversion at the boundary anyway, and the existing integer constants have to stay in any case.

Frame rate needs a different return type. `VIDEO_FRAME_RATE_25_HZ` is 0 and the set has no unknown code, so there is no integer in the set that could honestly stand for an unrecognised value. Returning 0 would turn a bad code into 25 Hz without anyone noticing. Inventing a new code such as -1 would extend the vocabulary that producers and consumers share, which nobody needs for this. `videoFrameRateOrNull` returns `Int?`, so 0 gives 0, 3 gives 3, and 4 gives null. A Kotlin caller then has to deal with the missing case explicitly.

One trap remains that this function cannot remove. If a consumer reads an absent frame-rate key with a default of 0, the result looks exactly like a genuine 25 Hz. The function only sees an `Int`, so it cannot know that the key was absent. I state this in its comment, so that the caller checks for the key first. For resolution, aspect ratio and subtitle encoding, the same default is harmless, because 0 is already their unknown code.

The audio channel codes have a related problem of meaning. Mono is 1 and stereo is 2, so the codes look like channel counts, but surround is 3 and multi is 4. A producer that writes a raw count of 6 sends something outside the set, and `audioChannelOrUnknown` maps it to `AUDIO_CHANNEL_UNKNOWN`. A raw count of 3 or 4 still passes as surround or multi, because those integers are valid codes. I do not try to guess the producer's intention; the function checks membership in the set and nothing more.

For linked events the comment says that unknown is 0 while simulcast is 1 and alternative is 2. `linkedEventTypeOrUnknown` therefore returns 1 and 2 unchanged and maps everything else, including negative numbers, to `LINKED_EVENT_TYPE_UNKNOWN`. The unknown code itself needs no branch of its own in any of these functions, because the `else` branch already returns it.

I mark every function `@JvmStatic`. A `const val` in an object is reachable from Java as a static field, and without the annotation a Java caller would have to go through `INSTANCE` for the functions while reading the constants directly. Whether there are Java consumers still has to be checked, but the annotation costs nothing and keeps both kinds of member reachable in the same way. In Java the frame-rate result is a boxed `Integer`, so a caller there must test it for null before unboxing it.

Compatibility is simple, because no constant changes its name, type or value and no key string is touched. A consumer that keeps its own check behaves as it does now until it chooses to call the shared function. The remaining cost is upkeep: a code that is introduced later must also be listed in the matching `when`, or it is reported as unknown. Placing each function directly after the last constant of its set makes that hard to overlook.

A test should pass every declared code of each set through its function and expect the same value back. It should also pin down the cases where a careless check fails: resolution 3 becomes unknown while 4 survives, and frame rate 0 survives while 4 and -1 give null. For each of the other sets, one value just above the highest code and one negative value are enough to confirm the fallback. A subtitle value of 3, for instance, should come back as `SUBTITLE_ENCODING_UNKNOWN`.

@@ -45,6 +45,17 @@
     const val VIDEO_ENCODING_MPEG2: Int = 2
     const val VIDEO_ENCODING_H264_AVC: Int = 3
     const val VIDEO_ENCODING_HEVC: Int = 4
+
+    /**
+     * Returns [code] if it is a VIDEO_ENCODING code, otherwise [VIDEO_ENCODING_UNKNOWN].
+     */
+    @JvmStatic
+    fun videoEncodingOrUnknown(code: Int): Int = when (code) {
+        VIDEO_ENCODING_MPEG1, VIDEO_ENCODING_MPEG2,
+        VIDEO_ENCODING_H264_AVC, VIDEO_ENCODING_HEVC -> code
+        else -> VIDEO_ENCODING_UNKNOWN
+    }
+
     const val KEY_VIDEO_RESOLUTION: String = "KEY_VIDEO_RESOLUTION"
     const val VIDEO_RESOLUTION_UNKNOWN: Int = 0
     const val VIDEO_RESOLUTION_SD: Int = 1
@@ -54,11 +65,31 @@
      * would reject UHD.
      */
     const val VIDEO_RESOLUTION_UHD: Int = 4
+
+    /**
+     * Returns [code] if it is a VIDEO_RESOLUTION code, otherwise [VIDEO_RESOLUTION_UNKNOWN].
+     */
+    @JvmStatic
+    fun videoResolutionOrUnknown(code: Int): Int = when (code) {
+        VIDEO_RESOLUTION_SD, VIDEO_RESOLUTION_HD, VIDEO_RESOLUTION_UHD -> code
+        else -> VIDEO_RESOLUTION_UNKNOWN
+    }
+
     const val KEY_VIDEO_ASPECT_RATIO: String = "KEY_VIDEO_ASPECT_RATIO"
     const val VIDEO_ASPECT_RATIO_UNKNOWN: Int = 0
     const val VIDEO_ASPECT_RATIO_4_3: Int = 1
     const val VIDEO_ASPECT_RATIO_16_9: Int = 2
     const val VIDEO_ASPECT_RATIO_16_9_WIDE: Int = 3
+
+    /**
+     * Returns [code] if it is a VIDEO_ASPECT_RATIO code, otherwise [VIDEO_ASPECT_RATIO_UNKNOWN].
+     */
+    @JvmStatic
+    fun videoAspectRatioOrUnknown(code: Int): Int = when (code) {
+        VIDEO_ASPECT_RATIO_4_3, VIDEO_ASPECT_RATIO_16_9, VIDEO_ASPECT_RATIO_16_9_WIDE -> code
+        else -> VIDEO_ASPECT_RATIO_UNKNOWN
+    }
+
     const val KEY_VIDEO_FRAME_RATE: String = "KEY_VIDEO_FRAME_RATE"
     /**
      * Frame-rate codes start at 25 Hz as 0 and define no unknown value, so 0 here is a real rate
@@ -68,6 +99,19 @@
     const val VIDEO_FRAME_RATE_30_HZ: Int = 1
     const val VIDEO_FRAME_RATE_50_HZ: Int = 2
     const val VIDEO_FRAME_RATE_60_HZ: Int = 3
+
+    /**
+     * Returns [code] if it is a VIDEO_FRAME_RATE code, otherwise null, because this set has no
+     * unknown code. An absent key that is read as 0 looks the same as 25 Hz, so check that the
+     * key is present before calling this.
+     */
+    @JvmStatic
+    fun videoFrameRateOrNull(code: Int): Int? = when (code) {
+        VIDEO_FRAME_RATE_25_HZ, VIDEO_FRAME_RATE_30_HZ,
+        VIDEO_FRAME_RATE_50_HZ, VIDEO_FRAME_RATE_60_HZ -> code
+        else -> null
+    }
+
     const val KEY_IS_IN_VISION_SIGN_LANGUAGE: String = "KEY_IS_IN_VISION_SIGN_LANGUAGE"
 
     const val KEY_AUDIO_TRACK_INFOS: String = "KEY_AUDIO_TRACK_INFOS"
@@ -77,6 +121,17 @@
     const val AUDIO_ENCODING_HE_AAC: Int = 2
     const val AUDIO_ENCODING_AC3: Int = 3
     const val AUDIO_ENCODING_AC4: Int = 4
+
+    /**
+     * Returns [code] if it is an AUDIO_ENCODING code, otherwise [AUDIO_ENCODING_UNKNOWN].
+     */
+    @JvmStatic
+    fun audioEncodingOrUnknown(code: Int): Int = when (code) {
+        AUDIO_ENCODING_MPEG1_LAYER2_AUDIO, AUDIO_ENCODING_HE_AAC,
+        AUDIO_ENCODING_AC3, AUDIO_ENCODING_AC4 -> code
+        else -> AUDIO_ENCODING_UNKNOWN
+    }
+
     const val KEY_AUDIO_IS_AUDIO_DESCRIPTION: String = "KEY_AUDIO_IS_AUDIO_DESCRIPTION"
     const val KEY_AUDIO_IS_SPOKEN_SUBTITLE: String = "KEY_AUDIO_IS_SPOKEN_SUBTITLE"
     const val KEY_AUDIO_IS_HARD_OF_HEARING: String = "KEY_AUDIO_IS_HARD_OF_HEARING"
@@ -91,11 +146,31 @@
     const val AUDIO_CHANNEL_SURROUND: Int = 3
     const val AUDIO_CHANNEL_MULTI: Int = 4
 
+    /**
+     * Returns [code] if it is an AUDIO_CHANNEL code, otherwise [AUDIO_CHANNEL_UNKNOWN].
+     */
+    @JvmStatic
+    fun audioChannelOrUnknown(code: Int): Int = when (code) {
+        AUDIO_CHANNEL_MONO, AUDIO_CHANNEL_STEREO,
+        AUDIO_CHANNEL_SURROUND, AUDIO_CHANNEL_MULTI -> code
+        else -> AUDIO_CHANNEL_UNKNOWN
+    }
+
     const val KEY_SUBTITLE_TRACK_INFOS: String = "KEY_SUBTITLE_TRACK_INFOS"
     const val KEY_SUBTITLE_ENCODING: String = "KEY_SUBTITLE_ENCODING"
     const val SUBTITLE_ENCODING_UNKNOWN: Int = 0
     const val SUBTITLE_ENCODING_SUBTITLE: Int = 1
     const val SUBTITLE_ENCODING_TELETEXT: Int = 2
+
+    /**
+     * Returns [code] if it is a SUBTITLE_ENCODING code, otherwise [SUBTITLE_ENCODING_UNKNOWN].
+     */
+    @JvmStatic
+    fun subtitleEncodingOrUnknown(code: Int): Int = when (code) {
+        SUBTITLE_ENCODING_SUBTITLE, SUBTITLE_ENCODING_TELETEXT -> code
+        else -> SUBTITLE_ENCODING_UNKNOWN
+    }
+
     /**
      * The string is KEY_IS_HARD_OF_HEARING_SUBTITLE, not the constant's own name, so this key
      * should be read and written only through the constant.
@@ -112,6 +187,16 @@
      * simulcast (1) and alternative (2).
      */
     const val LINKED_EVENT_TYPE_UNKNOWN: Int = 0
+
+    /**
+     * Returns [code] if it is a LINKED_EVENT_TYPE code, otherwise [LINKED_EVENT_TYPE_UNKNOWN].
+     */
+    @JvmStatic
+    fun linkedEventTypeOrUnknown(code: Int): Int = when (code) {
+        LINKED_EVENT_TYPE_SIMULCAST, LINKED_EVENT_TYPE_ALTERNATIVE -> code
+        else -> LINKED_EVENT_TYPE_UNKNOWN
+    }
+
     const val KEY_LINKED_EVENT_TARGET_EVENT_ID: String = "KEY_LINKED_EVENT_TARGET_EVENT_ID"
     const val KEY_LINKED_EVENT_CHANNEL_ID: String = "KEY_LINKED_EVENT_CHANNEL_ID"
 }
